The music and sound toggles in the menu's settings dialog forget or misreport their state. Turning music off lasts only until the next launch, because nothing saves it. The sound toggle saves its choice, but when the menu is built both icons are drawn in a fixed state, so after a restart they can show the opposite of what is actually in effect. On a fresh start the music icon even shows "off" while music plays. Players should find both choices kept across launches, with each icon showing the real state whenever the settings dialog opens.

The settings dialog is built inside startButton(). musicbtn is created and animated to tile 6, and soundbtn to tile 7, unconditionally. The tap handler in identifyClickButton treats tile 7 as "on" and tile 6 as "off" for both buttons. The comments there say "sound on" on the 7 branch and "sound off" on the 6 branch. So by the handler's own convention the music icon starts out saying "off" and the sound icon starts out saying "on", whatever the real state is.

The sound choice is persisted. The soundbtn branch writes soundInfo 1 or 2 and commits, and the click sound at the top of identifyClickButton is skipped when soundInfo is 1. The icon is never set from that preference, though. The music choice is not persisted at all. The musicbtn branch only calls pause() or play() on activity.getMusic()[0] and changes the tile, so the next launch knows nothing about it.

Two cases make this concrete. First, a fresh install with empty preferences. Today musicbtn shows tile 6, so the first tap goes through the tile-6 branch, switches to tile 7 and calls play() on music that is probably already playing. Nothing audible happens, and the player has to tap twice to silence it. Second, a player who turned the click sound off, so soundInfo is 1, and then restarts. Today soundbtn shows tile 7 ("on") while clicks are silent. The first tap takes the tile-7 branch and writes soundInfo 1 again, so again nothing changes.

I want the saved preferences to be the single source of truth, with the icons derived from them. For music I add a second key, musicInfo, with the same encoding soundInfo already uses: 1 means off, 2 means on, and the default 0 counts as on. Copying soundInfo's convention means no existing key or value changes meaning. A player upgrading with no musicInfo stored simply gets music on, which is what happens today.

Two small readers sit beside the existing code: isMusicEnabled() and isSoundEnabled(), each comparing its key against 1. The click-sound check at the top of identifyClickButton now calls isSoundEnabled(). It is the same comparison on the same key with the same default, so that check behaves exactly as before. The doc comment there, which says the sound plays unless soundInfo is 1 and that the default 0 plays it, stays true.

A syncSettingButtons() method animates musicbtn and soundbtn to tile 7 when their setting is on and tile 6 when it is off. It replaces the two hard-coded animate calls in startButton(), so the dialog is built showing the saved state. It also runs in the settingbtn branch right after settingdialog is scaled to 1, so the icons are refreshed every time the dialog opens. That costs nothing and keeps them right if the preferences changed since the scene was built.

I considered keeping the tile-index comparisons in the handler and only adding the musicInfo write next to pause() and play(). That would still let the icon decide what a tap does, and the icon is exactly what can be stale. The current code also uses two independent if statements instead of if/else. Whether the second check can see the tile the first one just requested depends on when AnimatedSprite actually updates its current tile index, which I would rather not rely on. So both branches now read the preference. If music is enabled, the tap writes musicInfo 1, commits and pauses. Otherwise it writes 2, commits and plays. The sound branch does the same with soundInfo 1 and 2. Each then calls syncSettingButtons(). Because this is a single if/else, one tap flips the state exactly once. I keep the existing comment explaining what soundInfo 1 and 2 mean for the click sound.

The music pause in the tap branch stays unconditional, as it is today: the player is switching off music they can hear. At scene creation the situation differs. applySavedMusicSetting(), called at the end of createScene() after dialog(), pauses the music only if the saved choice is off and the track reports isPlaying(). Calling pause() on a player that has not started is not a state I want to enter. The music is probably started by the activity. I still have to check whether that happens before or after the menu scene is built. If it starts afterwards, the activity would also need to respect musicInfo, but that is outside this class. In createScene the draw-order calls stay in the same order, so layering is unchanged.

The old soundButton branch handles a sprite this class never creates, and it writes soundInfo with a different meaning for tiles 2 and 4. I leave it alone, because nothing reaches it with a name it matches. Game's calls to createResource, appearDialog and getMenuScene are unaffected: no public signature changes, and appearDialog is untouched.

There are a few edge cases. syncSettingButtons() dereferences musicbtn and soundbtn, so it must only run after startButton() has created them. The call inside startButton() comes after both sprites are created, and the settingbtn branch can only be reached after createScene. Each toggle commits synchronously, just as the existing soundInfo writes do, so a quick kill right after a tap keeps the choice. The click sound for a soundbtn tap is decided before the branch runs, so turning sound off still clicks once and turning it on stays silent for that tap, exactly as now.

With the new lines, the fresh-install case shows musicbtn at tile 7. The first tap stores musicInfo 1, pauses the track and shows tile 6, and after a restart the icon is still 6 and the menu starts silent. In the second case, with soundInfo 1, soundbtn opens at tile 6. The first tap stores 2, shows tile 7, and later taps click again.

A test should pin down several things: the tile shown for each toggle for stored values 0, 1 and 2 of each key; that one tap on each toggle flips the stored value exactly once and commits it; that music is paused at scene creation only when musicInfo is 1 and the track is playing; and that the click sound still follows soundInfo as before.

@@ -73,6 +73,8 @@
 		menuBg();
 		startButton();
 		dialog();
+		// Not drawing: the saved music choice is applied once the scene is built.
+		applySavedMusicSetting();
 	}
 
 	private void actionsOnScene() {
@@ -206,11 +208,11 @@
 		
 		musicbtn = activity.getAnimatedSprite(23.0f, 16.6f, 21.0f, 10.0f, menuScreenRegion);
 		settingdialog.attachChild(musicbtn);
-		musicbtn.animate(new long[] {1}, new int[] {6});
 		
 		soundbtn = activity.getAnimatedSprite(23.0f, 28.6f, 21.0f, 10.0f, menuScreenRegion);
 		settingdialog.attachChild(soundbtn);
-		soundbtn.animate(new long[] {1}, new int[] {7});
+		// Both toggles start on the saved choices instead of fixed tiles.
+		syncSettingButtons();
 		
 		// The settings dialog starts hidden. Its children are not touch areas until settingbtn is
 		// tapped.
@@ -224,6 +226,35 @@
 		menuBg.animate(new long[] { 1 }, new int[] { 0 });
 	}
 
+	/**
+	 * musicInfo uses the same values as soundInfo: 1 means off, 2 means on, and the default 0
+	 * counts as on.
+	 */
+	private boolean isMusicEnabled() {
+		return activity.getSharedPreferences().getInt("musicInfo", 0) != 1;
+	}
+
+	private boolean isSoundEnabled() {
+		return activity.getSharedPreferences().getInt("soundInfo", 0) != 1;
+	}
+
+	/**
+	 * Tile 7 shows a toggle as on and tile 6 as off, following the saved choices.
+	 */
+	private void syncSettingButtons() {
+		musicbtn.animate(new long[] { 1 }, new int[] { isMusicEnabled() ? 7 : 6 });
+		soundbtn.animate(new long[] { 1 }, new int[] { isSoundEnabled() ? 7 : 6 });
+	}
+
+	/**
+	 * Keeps the menu silent when music was switched off before. Only a playing track is paused.
+	 */
+	private void applySavedMusicSetting() {
+		if (!isMusicEnabled() && activity.getMusic()[0].isPlaying()) {
+			activity.getMusic()[0].pause();
+		}
+	}
+
 	private GameAnimatedSprite settingbtn, settingdialog, closebtn, musicbtn, soundbtn, morebtn, soundButton;
 	
 	/**
@@ -233,7 +264,7 @@
 	 */
 	public void identifyClickButton(TouchEvent e, String buttonName) {
 		//여기서 동일한 볼륨으로 조절.
-		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
+		if (isSoundEnabled()) {
 			activity.getSound()[0].setVolume(0.2f);
 			activity.getSound()[0].play();
 		}
@@ -267,6 +298,8 @@
 			// settingdialog is hidden at scale 0. The start button's pulse is cleared before it is
 			// hidden.
 			settingdialog.setScale(1.0f);
+			// The toggles are refreshed from the saved choices each time the dialog opens.
+			syncSettingButtons();
 			startButton.clearEntityModifiers();
 			startButton.setScale(0.0f);
 			performActionsOnSprite(musicbtn, "musicbtn");
@@ -283,35 +316,25 @@
 		startButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2.0f, 1.0f, 1.2f), new ScaleModifier(2.0f, 1.2f, 1.0f))));
 	}
 			if(buttonName.equals("musicbtn")){
-			if (musicbtn.getCurrentTileIndex() == 7) // sound on
-			{
-				musicbtn.animate(new long[] { 1 }, new int[] { 6 });
-				
-
-				activity.getMusic()[0].pause(); // stop sound
-
-			}
-			if (musicbtn.getCurrentTileIndex() == 6) { // sound off
-
-				musicbtn.animate(new long[] { 1 }, new int[] { 7 });
-				activity.getMusic()[0].play(); // play sound
-			}
+			// The saved choice, not the icon, decides the direction, so one tap flips it once.
+			if (isMusicEnabled()) { // music on
+				activity.getEditor().putInt("musicInfo", 1).commit();
+				activity.getMusic()[0].pause(); // stop music
+			} else { // music off
+				activity.getEditor().putInt("musicInfo", 2).commit();
+				activity.getMusic()[0].play(); // play music
+			}
+			syncSettingButtons();
 		}
 			if(buttonName.equals("soundbtn")){
-			if (soundbtn.getCurrentTileIndex() == 7) // sound on
-			{
-				soundbtn.animate(new long[] { 1 }, new int[] { 6 });
-
+			if (isSoundEnabled()) { // sound on
 				// soundInfo 1 silences the click sound checked at the top of this method, and 2
 				// enables it again.
 				activity.getEditor().putInt("soundInfo", 1).commit(); // stop sound
-
-			}
-			if (soundbtn.getCurrentTileIndex() == 6) { // sound off
-
-				soundbtn.animate(new long[] { 1 }, new int[] { 7 });
+			} else { // sound off
 				activity.getEditor().putInt("soundInfo", 2).commit(); // play sound
 			}
+			syncSettingButtons();
 		}
 			if(buttonName.equals("morebtn")){
 			// The market: scheme needs an app that handles it. Without one, the store web page is
